When the administration view is refreshed and a read from the management interface fails, the page concerned is overwritten with an empty list or default values, so one failed call wipes correct information off the screen. Callers that create the refresh should be able to ask for the shown values to stay in place wherever a read fails, with the failure message saying that they were kept. Such a refresh still counts as failed, and the remaining reads still run. Refreshes created the way they are today must behave exactly as before, including their message labels.

The refresh reads several things from the management interface and pushes each result to a page. Every read sits in a try whose catch records the throwable and then assigns a substitute: an empty array for the web services list, the registries and the users, an empty Properties for the server configuration, false for the preload flag, and a new HTTPProxy with timeout -1 for the system settings. The update call after the catch does not know which of the two it was given, so it shows the substitute just as it would show a real answer.

On a very first load that is reasonable, because the pages have nothing better to show. On any later refresh it loses information. A page that was correct a moment ago now says there are no services or no users, and only the error message hints that this is not the real state. An administrator who closes the message is left with a page that looks valid and is wrong.

Take the web services page with 40 entries on it, and let listWebServices throw. Under the present lines the catch records the failure under "Web Services List", sets defs to an array of length 0, and updateWebServicesList receives that empty array. With the option on, the catch records the failure under "Web Services List (shown values kept)" and the method returns before the update, so the page is not touched and should still hold its 40 entries.

The settings page is the more awkward case. Suppose getHTTPProxy succeeds, getTimeOutSettings throws, and the page shows a timeout of 60. Today both values fall back together: updateProxy gets a new HTTPProxy and updateTimeout gets -1, even though the proxy was read correctly. With the option on, neither update is called, so 60 stays and so does the proxy shown next to it. I keep the two as a pair because they share one try, and splitting that try would alter the default behaviour as well.

I considered making this the only behaviour, and I decide against it. The two WSRuntimeLogical classes create the task with the management interface and themselves, and they get cleared pages on failure today. Changing that silently would be a different decision from adding a choice. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice explicitly.

Another approach would be to let null stand for "the read failed" and skip the update when the value is null. That does not work safely here, because I cannot rule out that the management interface returns null from a successful read, and today such a null goes straight to the page. It would not cover the timeout or the preload flag either, since both are primitives. A boolean that is set only in the catch separates the two situations without giving any returned value a new meaning.

All the catches need the same decision, so I put it in one small private method, recordFailure. It records the throwable and answers whether the default should be shown. In the default mode it passes the label through unchanged and returns true, so the message labels and the update calls are what they are now. In the other mode it adds a suffix to the label and returns false.

The suffix matters more than it may seem. Once values are kept, a stale page looks identical to a fresh one, so the message is the only place where the user learns the difference. I put the remark in the label handed to appendThrowable, which probably ends up in the text the user reads; how it is laid out there is worth a glance, but the argument is an ordinary string either way.

Where a method makes one read and one update, returning from the catch is enough. That suits the web services list and the client registries, and also the users, which are the last thing updateUDDIServer handles. The settings method and the first two reads of updateUDDIServer have more work after them, so there I use a flag per read and guard the matching update. An early return at those points would skip later reads, and those must still run.

The registration check needs its own thought. When it throws today, the view is told that no UDDI server is deployed, and the server page refresh is skipped. Telling the view that would go against keeping what is shown, since it probably governs whether the server page appears at all. With the option on I therefore leave setUDDIServerDeployed uncalled and return false. The view keeps its last known state, and run skips the server reads as it does now after a failed check, so that page also stays as it is.

The final status stays as it is. The run method decides on the length of getAdditionalInfo, and a kept value still goes through appendThrowable, so a failed read is meant to yield status 2 in both modes. A refresh that left old data on the screen has not succeeded, and reporting it as success would hide exactly what the suffix tries to make clear. The number of steps is not affected either: five are still declared, and the skipping happens inside the methods, not around the stepCompleted calls.

One limit should be stated in the constructor comment. If a page has never been filled, keeping its shown values means it stays in its initial state, not that it receives a clean default. A caller that does the first load should therefore use the two-argument form. I would rather document that than track which pages have been filled, which would mean carrying state from one task to the next.

Several comments become half true and need adjusting. The class description says that every failed read is replaced and the pages are still updated, the settings comment says both values fall back, the description of updateUDDIServer lists fixed fallbacks, and the remark on status 2 says every page was updated. Each of them should now cover both modes, otherwise the next reader will trust the wrong one.

A test can use a management interface stub whose reads throw one at a time and a view that records its page updates. With the two-argument constructor, every update must still arrive with today's defaults and unsuffixed labels. With the option on, only the updates fed by the failing read's try may be missing, plus the server page updates when the registration check fails; every other update must arrive, and the status must be 2. I would pin two cases in particular: a timeout failure must suppress the proxy update too, and a failing registration check must leave setUDDIServerDeployed uncalled. A run without failures should make the same updates in both modes and end with status 0.

@@ -2,9 +2,10 @@
  * Reloads every page of the administration view from the management interface in five progress
  * steps: UDDI server registration, system settings, the web services list, UDDI client registries,
  * and, only when a UDDI server is registered, the UDDI server configuration, preload flag and
- * users. Each read that throws is recorded and replaced by an empty or default value, so the pages
- * are still updated and later reads still run. At the end, a non-empty message marks the whole
- * task as failed.
+ * users. Each read that throws is recorded, and later reads still run. By default its value is
+ * replaced by an empty or default one, so the pages are still updated; on request the page keeps
+ * the values it already shows instead. At the end, a non-empty message marks the whole task as
+ * failed.
  */
 package com.sap.engine.services.webservices.gui.tasks;
 
@@ -26,13 +27,40 @@
 public class RefreshTask extends AbstractWSTask {
     private WSManagementInterface mi;
     private WSRuntimeView runtimeView;
-
+    private boolean keepShownValues;
+
+    /**
+     * Creates a refresh that shows empty or default values wherever a read fails.
+     */
     public RefreshTask(WSManagementInterface mi, WSRuntimeView runtimeView) {
+        this(mi, runtimeView, false);
+    }
+
+    /**
+     * With keepShownValues set, a failed read leaves the values on the page as they are instead of
+     * replacing them by empty or default ones. A page that was never filled then stays in its
+     * initial state, so the first load should not set it. The task counts as failed either way.
+     */
+    public RefreshTask(WSManagementInterface mi, WSRuntimeView runtimeView, boolean keepShownValues) {
         // Five steps give 20 percent each, matching the five stepCompleted calls in run.
         super(5);
         this.mi = mi;
         this.runtimeView = runtimeView;
+        this.keepShownValues = keepShownValues;
         super.taskName = "Refreshing Web Services Administration UI";
+    }
+
+    /**
+     * Records a failed read and tells whether the page should be updated with the default value.
+     * When the shown values are kept, the label says so, because the page itself looks unchanged.
+     */
+    private boolean recordFailure(String label, Throwable thr) {
+        if (keepShownValues) {
+            appendThrowable(label + " (shown values kept)", thr);
+            return false;
+        }
+        appendThrowable(label, thr);
+        return true;
     }
 
     private void updateSettings() {
@@ -40,13 +68,16 @@
         String urlWhiteList = "";
         HTTPProxy proxy;
         int timeout;
+        boolean showSystemSettings = true;
+        boolean showReverseProxy = true;
+        boolean showWhiteList = true;
         // Proxy and timeout share one try, so if either read fails both fall back: a new HTTPProxy
-        // and timeout -1.
+        // and timeout -1. When shown values are kept, both stay as they are on the page.
         try {
             proxy = mi.getHTTPProxy();
             timeout = mi.getTimeOutSettings();
         } catch (Throwable thr) {
-            appendThrowable("System Settings", thr);
+            showSystemSettings = recordFailure("System Settings", thr);
             proxy = new HTTPProxy();
             timeout = -1;
         }
@@ -54,9 +85,9 @@
             rp = mi.getWsReverseProxy();
 
         } catch (Throwable thr) {
-            appendThrowable("Reverse Proxy", thr);
+            showReverseProxy = recordFailure("Reverse Proxy", thr);
             // The fallback reverse proxy gets an empty path prefix and an empty mapping list
-            // before it goes to the settings page.
+            // in case it goes to the settings page.
             rp = new WSReverseProxy();
             rp.setUrlPathPrefix(new URLPathPrefix());
             rp.setHttpMappings(new ArrayList<>());
@@ -64,14 +95,20 @@
         try {
             urlWhiteList = mi.getURLWhiteListSettings();
         } catch (Throwable thr) {
-            appendThrowable("WSNavigator White List", thr);
+            showWhiteList = recordFailure("WSNavigator White List", thr);
             urlWhiteList = "";
         }
         SettingsPage settings = runtimeView.getSettingsPage();
-        settings.updateProxy(proxy);
-        settings.updateTimeout(timeout);
-        settings.updateWhiteList(urlWhiteList);
-        settings.updateReverseProxy(rp);
+        if (showSystemSettings) {
+            settings.updateProxy(proxy);
+            settings.updateTimeout(timeout);
+        }
+        if (showWhiteList) {
+            settings.updateWhiteList(urlWhiteList);
+        }
+        if (showReverseProxy) {
+            settings.updateReverseProxy(rp);
+        }
     }
 
     private void updateWSPage() {
@@ -79,7 +116,9 @@
         try {
             defs = mi.listWebServices();
         } catch (Throwable thr) {
-            appendThrowable("Web Services List", thr);
+            if (!recordFailure("Web Services List", thr)) {
+                return;
+            }
             defs = new WSRuntimeDefinition[0];
         }
         runtimeView.getWSPage().updateWebServicesList(defs);
@@ -90,7 +129,9 @@
         try {
             registries = mi.getUDDIRegistries();
         } catch (Throwable thr) {
-            appendThrowable("UDDI Registries List", thr);
+            if (!recordFailure("UDDI Registries List", thr)) {
+                return;
+            }
             registries = new UDDIRegistry[0];
         }
         runtimeView.getUDDIClientPage().updateFields(registries);
@@ -98,35 +139,43 @@
 
     /**
      * Three independent reads, each with its own fallback: empty Properties, preloaded false, and
-     * no users.
+     * no users. When shown values are kept, a failed read skips only its own update.
      */
     public void updateUDDIServer() {
         Properties config;
+        boolean showConfig = true;
 
         try {
             config = mi.getUDDIServerConfig();
         } catch (Throwable thr) {
-            appendThrowable("UDDI Server Configuration", thr);
+            showConfig = recordFailure("UDDI Server Configuration", thr);
             config = new Properties();
         }
         UDDIServerPage uddiServerPage = runtimeView.getUDDIServerPage();
         UDDIServerGeneralPage general = uddiServerPage.getGeneralPage();
-        general.updateConfiguration(config);
+        if (showConfig) {
+            general.updateConfiguration(config);
+        }
 
         boolean status;
+        boolean showStatus = true;
         try {
             status = mi.isCanonicalDataPreloaded();
         } catch (Throwable thr) {
-            appendThrowable("UDDI Server Preloaded Status", thr);
+            showStatus = recordFailure("UDDI Server Preloaded Status", thr);
             status = false;
         }
-        general.updatePreloadedLabel(status);
+        if (showStatus) {
+            general.updatePreloadedLabel(status);
+        }
 
         UserAccount[] users;
         try {
             users = mi.getAllUDDIUsers();
         } catch (Throwable thr) {
-            appendThrowable("UDDI Server Users", thr);
+            if (!recordFailure("UDDI Server Users", thr)) {
+                return;
+            }
             users = new UserAccount[0];
         }
         uddiServerPage.getUsersPage().updateUsersTree(users);
@@ -135,14 +184,17 @@
 
     /**
      * Also tells the runtime view whether the UDDI server is deployed. A failed check counts as
-     * not registered, which skips updateUDDIServer.
+     * not registered, which skips updateUDDIServer. When shown values are kept, a failed check
+     * still skips updateUDDIServer, but the view is not told anything and keeps its last state.
      */
     private boolean hasUDDIServerRegisterred() {
         boolean hasRegisteredUDDIServer;
         try {
             hasRegisteredUDDIServer = mi.hasUDDIServerRegisterred();
         } catch (Throwable thr) {
-            appendThrowable("UDDI Server Status", thr);
+            if (!recordFailure("UDDI Server Status", thr)) {
+                return false;
+            }
             hasRegisteredUDDIServer = false;
         }
         runtimeView.setUDDIServerDeployed(hasRegisteredUDDIServer);
@@ -167,7 +219,7 @@
         }
         stepCompleted();
         // A failure in any read leaves text in the message, so a single recorded error sets status
-        // 2 even though every page was updated.
+        // 2, whether the page concerned got a default value or kept the one it showed.
         if (getAdditionalInfo().length() > 0) {
             super.status = 2;
         } else {
